When the count request fails at the HTTP level, the caller cannot tell what happened. The two failure callbacks on the response handler do nothing. The caller gets back a result with status 0, no error message and all counts at 0, which looks just like a reply the server refused with no explanation. The screen showing upload counts should be able to tell "could not reach the server" from "the server said no". On an HTTP failure it should also have the HTTP code, the client error code and the error text. What callers read today must stay unchanged.

Right now getUploadCount builds a CountResult, sends the request through NetworkClient and then asks the handler to fill the result. The handler only keeps the body that setContext receives. getResponseData parses that body into status, errorMsg, errorCode and the four counts. onHeaderException and onContentException are empty, so whatever the network layer reports about a failed call is dropped. If request throws, the catch prints the stack trace and the result keeps its defaults. In every failure path the caller ends up with status 0, errorMsg null and errorCode 0, and isSuccess returns false. That is the same picture as a server reply that carried status 0 and nothing else, except that such a reply sets errorMsg to "" rather than null.

What I want is to keep the failure information and hand it to the caller without touching the fields that hold server data. errorCode and errorMsg already mean "errorcode" and "errormsg" from the JSON reply. If I reused them for network failures, one field would carry two meanings, and a caller that shows errorMsg today would start showing HTTP error text without asking for it. So the result gets its own fields: a networkError flag, httpCode, networkErrorCode and networkErrorMsg. Their defaults (false, 0, 0, null) are what every caller sees today, and isSuccess stays as it is.

The handler keeps what the callbacks report in private fields: a failed flag, the HTTP code, the client error code and the message. The message is errorHeader in onHeaderException and errorBody in onContentException. getResponseData already receives the result object, so it is the natural place to copy those values into it. I do that in a block before the existing JSON parsing and keep it independent of responseBody. A failure with an empty body still reaches the caller, and a failure that also delivers a JSON body still gets that body parsed as before. If both callbacks fire, the later call's values win. That seems acceptable for a single request.

The other failure path is an exception from NetworkClient.request. getResponseData is skipped there, so I set networkError directly on the result in the catch block of getUploadCount. The code fields stay at 0 in that case, since an exception carries no HTTP code. The comment above the getResponseData call says the result keeps status 0 and all counts 0 when request throws. That is still true, but it now also marks the network failure, so I extend the comment.

I am inferring that NetworkClient calls the failure callbacks and then returns normally, so getResponseData still runs afterwards. The handler's structure suggests that, but it still needs checking against the client. If the client throws after calling a callback instead, the catch block still sets networkError, so the flag is correct either way. Only the codes would be lost.

One subtlety is that httpCode is only filled on failure. A successful reply leaves it at 0 rather than 200. I will document that in the comment on the new fields so nobody reads 0 as a real HTTP status. I am also not changing anything in CountRequest: the query string, the signature input and the module name all stay the same, so the server sees exactly the same request.

For an example, take a call where the network layer reports onContentException(500, "Internal Server Error", 3, null). Today the caller gets status 0, errorMsg null, errorCode 0, counts 0 and isSuccess false. With the new code the same fields keep those values, and in addition networkError is true, httpCode 500, networkErrorCode 3 and networkErrorMsg "Internal Server Error". For a normal reply {"status":1,"data":{"total":4,"passed":3,"notpassed":1,"unaudited":0}}, both versions give status 1, total 4, passed 3, notPassed 1 and unaudited 0. networkError stays false.

A test should cover both callbacks, each with and without a body, and check that the server fields are unchanged. It should check that a request that throws sets networkError and leaves httpCode at 0. It should also check that a successful reply leaves all four new fields at their defaults.

@@ -36,10 +36,12 @@
 		CountResponseHandler handler = new CountResponseHandler();
 		try {
 			NetworkClient.getInstance().request(req, handler);
-			// Skipped when request throws, so res then keeps status 0 and all counts 0.
+			// Skipped when request throws, so res then keeps status 0 and all counts 0, and the
+			// catch below marks it as a network failure.
 			handler.getResponseData(res);
 		} catch (Exception e) {
 			e.printStackTrace();
+			res.networkError = true;
 		}
 		return res;
 	}
@@ -101,6 +103,12 @@
 
 		private String responseBody;
 
+		// Filled by the exception callbacks and copied into the result by getResponseData.
+		private boolean failed;
+		private int failedHttpCode;
+		private int failedErrorCode;
+		private String failedMessage;
+
 		public CountResponseHandler() {
 			super();
 		}
@@ -121,6 +129,12 @@
 		@Override
 		public void getResponseData(Object resultClass) {
 			CountResult res = (CountResult) resultClass;
+			if (res != null && this.failed) {
+				res.networkError = true;
+				res.httpCode = this.failedHttpCode;
+				res.networkErrorCode = this.failedErrorCode;
+				res.networkErrorMsg = this.failedMessage;
+			}
 			if (res != null && !TextUtils.isEmpty(this.responseBody)) {
 				try {
 					JSONObject json = new JSONObject(this.responseBody);
@@ -145,11 +159,19 @@
 		@Override
 		public void onHeaderException(int httpCode, String errorHeader,
 				int errorCode, Header[] headers) {
+			this.failed = true;
+			this.failedHttpCode = httpCode;
+			this.failedErrorCode = errorCode;
+			this.failedMessage = errorHeader;
 		}
 
 		@Override
 		public void onContentException(int httpCode, String errorBody,
 				int errorCode, byte[] body) {
+			this.failed = true;
+			this.failedHttpCode = httpCode;
+			this.failedErrorCode = errorCode;
+			this.failedMessage = errorBody;
 		}
 
 		@Override
@@ -169,6 +191,14 @@
 		public int notPassed;
 		public int unaudited;
 
+		// Set when the request itself failed rather than the server refusing it. httpCode,
+		// networkErrorCode and networkErrorMsg are only filled on such a failure and stay
+		// 0, 0 and null otherwise (httpCode is 0, not 200, on a normal reply).
+		public boolean networkError;
+		public int httpCode;
+		public int networkErrorCode;
+		public String networkErrorMsg;
+
 		public CountResult() {
 
 		}
